The presenter can only read the official-travel history cache as a whole list and write it back as a whole list. A screen that wants to remember one more trip has to read the list, drop an older copy of the same trip, decide how many to keep, and save the result itself. Please let the presenter record a single trip directly: newest first, no repeat of the same trip, and at most ten records kept unless the caller asks for another limit. The caller should get the updated list back. Existing reading and saving must keep working as they do.

The history cache is one CacheManager store named "cache_flight_city", and the class comment says that savePublicFlightHistory and getPublicFlightHistory share a single key and a JSON list format in it. Both deal in the full list. Nothing in the class expresses the operation a history really needs, which is to remember the trip that was just used. The companion object is empty too, so there is no stated size for this history anywhere in it.

The consequence is that the rules for the history fall to whoever calls the presenter. Take a stored list of trips A, B and C, and a user who picks B again. Today a caller has to fetch the list, and if it simply puts B in front and saves, it stores B, A, B, C. To avoid that, it needs its own duplicate check and its own trimming, and a second screen would have to repeat both in exactly the same way. Those rules belong next to the cache.

I add addPublicFlightHistory, which takes one record and an optional maxCount. It starts a new list with the given record, walks the result of getPublicFlightHistory, copies over each item that differs from the record, and stops once the list holds maxCount entries. Then it passes the list to savePublicFlightHistory and returns it. With A, B and C stored, adding B now stores and returns B, A, C. With ten distinct records stored, adding a new one gives the new record followed by the first nine old ones.

The main decision is how to tell that two records are the same trip. A record read from the cache is a freshly parsed object, so identity is useless, and I would have to check whether PublicFlightHistoryRecordsBean defines equals before relying on it. Comparing chosen fields would tie the presenter to the layout of the bean. Instead I serialize each record as a one-element list with JsonUtils.toJsonWithDefault and compare the strings. The limit of this choice is that records differing in any serialized field count as different trips. If the bean carries something like a time of selection, repeats would probably survive, and that should be checked against the bean.

I build on the two existing methods rather than touching the store directly. The key and the JSON list format then stay in one pair of methods, as the class comment demands, and a list written by the new method has the same shape as one written by a plain save. An empty cache needs no special case, because getPublicFlightHistory ends in an empty ArrayList and the loop has nothing to copy, so the result is just the new record.

The limit needs care at its edges. The record goes in before the loop checks the size, so a maxCount of 1, 0 or a negative number always leaves exactly that one record. I prefer this to an exception or to wiping the history, since a call that adds a trip should never lose it, and I say so in the method's comment. A list longer than the limit is cut on the next add: with thirty distinct records stored and the default of ten, adding a new one leaves ten. This happens only through the new method, because I do not put a limit on saving or reading.

The default of ten goes into the companion object as a private constant, where the method's default argument can use it. The comment on the cache property speaks of both history methods, which would be wrong once there are three, so it changes to all of them, and the class comment gains a sentence about the new method. The constructor keeps its parameters, so PublicFlightQueryActivity, which creates the presenter with itself as both arguments, is unaffected.

A test should pin down the order, the removal of a repeat, and the cut at ten. It should add B to A, B, C and read the cache back through getPublicFlightHistory, not only look at the returned list, since that proves the save happened. It should also use a separate but equal instance for B, so that it exercises the serialized comparison, and cover a maxCount of 0 and an empty cache.

@@ -5,6 +5,8 @@
  * the constructor: onData for a usable result, onError3 otherwise. The history cache is one
  * CacheManager store opened per instance. savePublicFlightHistory and getPublicFlightHistory read
  * and write it under a single key, so both must agree on that key and on the JSON list format.
+ * addPublicFlightHistory puts one record at the front of the stored list by way of those two, and
+ * is the only one of the three that drops repeats and limits the length.
  */
 package app.flight3
 
@@ -26,7 +28,7 @@
 
 class FlightCachePresenter(context: Context, callBack: DataCallback) : BaseModel2(callBack) {
    /**
-    * Opened with the context at construction; both history methods go through this one store.
+    * Opened with the context at construction; all history methods go through this one store.
     */
    private val cache: CacheManager = CacheManager.get(context, "cache_flight_city")
 
@@ -80,6 +82,32 @@
     }
 
     /**
+     * 新增一条公务出行历史记录，最新的排在最前，返回更新后的列表
+     *
+     * The new record is always kept, so a maxCount below 1 leaves a history of just that record.
+     */
+    fun addPublicFlightHistory(
+        record: PublicFlightHistoryRecordsBean,
+        maxCount: Int = MAX_PUBLIC_FLIGHT_HISTORY
+    ): List<PublicFlightHistoryRecordsBean> {
+        // Cached records come back as new instances, so they are compared by their serialized
+        // form: two instances that serialize alike count as the same trip.
+        val recordJson = JsonUtils.toJsonWithDefault(listOf(record))
+        val history = ArrayList<PublicFlightHistoryRecordsBean>()
+        history.add(record)
+        for (item in getPublicFlightHistory()) {
+            if (history.size >= maxCount) {
+                break
+            }
+            if (JsonUtils.toJsonWithDefault(listOf(item)) != recordJson) {
+                history.add(item)
+            }
+        }
+        savePublicFlightHistory(history)
+        return history
+    }
+
+    /**
      * 根据申请单号查询申请单信息
      */
     fun queryApplicationByNum(applicationNum: String?) {
@@ -169,6 +197,9 @@
     }
 
     companion object {
-
+        /**
+         * Number of records addPublicFlightHistory keeps when the caller gives no limit.
+         */
+        private const val MAX_PUBLIC_FLIGHT_HISTORY = 10
     }
 }
